The fourteen fields of the statistics message are listed twice on the writing side: once to compute the encoded size and once to write the bytes. Only a comment keeps the two lists in step. If they ever drift, a parent message writes a length prefix that does not match the bytes after it, and the reader misparses what follows. We want the size and the bytes to come from one description of the fields, so they cannot disagree. The wire output, the sizes, the decoding and the way callers use the adapter must stay exactly as they are.

The writing side of this adapter is two hand-kept lists. encodedSize adds up fourteen encodedSizeWithTag calls, and encode makes fourteen encodeWithTag calls with the same tags, the same scalar adapters and the same members. Today the lists match, so nothing is wrong on the wire. The weakness is that only the comment at the top of the file makes them match. It tells the next person to change every method together, and the compiler checks none of it.

The agreement matters because of where the size goes. A length-delimited parent writes encodedSize as the prefix of this message and then lets encode put out the bytes. If the prefix is too small, the reader stops early and takes the remaining bytes as fields of the parent. If it is too large, the reader swallows part of what follows. Neither case fails at the place where the mistake was made, so it would be tedious to trace.

A likely slip shows it. Say someone introduces a fifteenth count, writes it in encode, and forgets encodedSize. With a value of 1 that field costs one tag byte, 15 << 3 = 120, and one value byte. The prefix is then two bytes short, and a parent's reader sees 120 and 1 as its own field 15 with value 1. With a single list the same person adds one entry, and both the size and the bytes pick it up.

So I want one method, forEachField, that names each tag, adapter and member once and hands them to a receiver. I call the receiver FieldSink. One implementation, SizeCounter, adds up encodedSizeWithTag, and the other, FieldWriter, calls encodeWithTag on the ProtoWriter. encodedSize and encode shrink to choosing a sink and running the list. The library calls underneath are the same ones as before, with the same arguments and in the same tag order.

The simplest alternative is a named constant per tag. That would stop a tag number from differing between the methods, but it would not stop a field from being missing in one of them, nor a type from differing. Another is to have encodedSize encode into a throwaway buffer and count the result. That agrees by construction too, but it does the full writing work just to learn a length, and a nested message would then be encoded twice. Visiting the fields keeps the arithmetic cheap.

I also consider driving decode from the same list and decide against it. Reading needs an assignment to a member, not its value, so each field would need a setter object next to its tag. For fourteen plain members that is far more machinery than the switch it replaces. It also guards against a milder fault, since a mismatch in decode does not corrupt the framing of a parent. The switch stays, and a short comment there points back at forEachField so that the remaining pair is easy to find.

The one awkward point is the checked exception. encode declares IOException, while encodedSize declares nothing and must stay that way for its callers. If the sink method simply threw IOException, encodedSize would need a catch block for something that cannot happen. I give FieldSink a type parameter for the exception instead. SizeCounter binds it to RuntimeException and FieldWriter to IOException, and forEachField throws whatever its sink throws. The compiler then works out that the size path has no checked exception, and a real write failure still leaves encode as it does now.

The types still line up. The sink method is generic in T and takes a ProtoAdapter<T> with a T, so a string member cannot be paired with INT64 by accident, which is the check the direct calls give today. The counts are boxed on their way into the library methods already, because those take the adapter's type argument, so handing them through the sink adds no new conversion. Each call does allocate one small sink object, which I accept for a message of this size.

Some values confirm that the result is the same. A commentCount of 300 gives 3 bytes under the present sum, one for the tag and two for the varint, and SizeCounter adds the same 3 for tag 2. An aid of "abc" costs 5 bytes, both in the size and in what is written, before and after. A collectCount of -1 costs eleven, one tag byte plus the ten-byte varint, and the INT64 adapter still produces it. Missing strings are also untouched: the value goes straight to the STRING adapter today, and it still does.

State needs a little care. AwemeStatistics holds a single adapter in its static ADAPTER member, so one instance serves every caller, probably from several threads. The running total therefore cannot live in the adapter. It lives in a SizeCounter created inside each encodedSize call, and the writer is likewise held by a FieldWriter created per encode call. The public constructor and the overridden signatures do not move, so that static member keeps compiling and behaving as it does.

The comments have to follow. The one at the top says that a change belongs in all three methods, which stops being true; it should say that forEachField and decode are the two places left. The notes on string cost and on negative varints describe the field list, so they move with it into forEachField. The worked size stays in encodedSize, where it still explains the number returned.

A test should fill all fourteen members with distinct values, including a -1 and a count above 127, encode the object, and check that the byte count equals encodedSize. It should compare those bytes with a fixed expected array, so that a changed tag or order is caught even when the size still agrees. Decoding the array and comparing each member covers the pair that remains written by hand. Nesting the message in a parent with another field after it would pin down the length prefix itself.

@@ -1,8 +1,8 @@
 /*
- * encodedSize and encode walk the same fourteen tags with the same scalar adapters, and decode
- * assigns each known tag onto a fresh object. The size and the bytes written must agree, because
- * the size is what a length-delimited parent writes as this message's prefix. Changing a tag or
- * type in one method means changing it in all three.
+ * encodedSize and encode both run over the one field list in forEachField, and decode assigns
+ * each known tag onto a fresh object. The size and the bytes written must agree, because the
+ * size is what a length-delimited parent writes as this message's prefix. Changing a tag or type
+ * in forEachField means changing it in decode too.
  */
 package com.bytedance.mivezo.basemodel;
 
@@ -31,41 +31,36 @@
     public int encodedSize(AwemeStatistics value) {
         // Worked size: field 2 with value 300 is one tag byte (2 << 3 = 16) plus a two-byte
         // varint, 3 bytes in all. Tags 1 to 14 all fit in one tag byte.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.aid)
-                + ProtoAdapter.INT64.encodedSizeWithTag(2, value.commentCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(3, value.diggCount)
-                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.digest)
-                + ProtoAdapter.INT64.encodedSizeWithTag(5, value.exposureCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(6, value.downloadCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(7, value.playCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(8, value.shareCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(9, value.collectCount)
-                + ProtoAdapter.INT64.encodedSizeWithTag(10, value.forwardCount)
-                + ProtoAdapter.INT32.encodedSizeWithTag(11, value.loseCount)
-                + ProtoAdapter.INT32.encodedSizeWithTag(12, value.loseCommentCount)
-                + ProtoAdapter.STRING.encodedSizeWithTag(13, value.awemeId)
-                + ProtoAdapter.INT64.encodedSizeWithTag(14, value.whatsappShareCount);
+        SizeCounter counter = new SizeCounter();
+        forEachField(value, counter);
+        return counter.size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AwemeStatistics value) throws IOException {
+        forEachField(value, new FieldWriter(writer));
+    }
+
+    /** Hands every field to the sink. This is the only list of fields on the writing side. */
+    private static <X extends Exception> void forEachField(AwemeStatistics value, FieldSink<X> sink)
+            throws X {
         // Fields go out in tag order. A string takes a tag byte, a length varint and its UTF-8
         // bytes, so aid "abc" costs 5 bytes.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.aid);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.commentCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.diggCount);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.digest);
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.exposureCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.downloadCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 7, value.playCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 8, value.shareCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 9, value.collectCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 10, value.forwardCount);
+        sink.field(1, ProtoAdapter.STRING, value.aid);
+        sink.field(2, ProtoAdapter.INT64, value.commentCount);
+        sink.field(3, ProtoAdapter.INT64, value.diggCount);
+        sink.field(4, ProtoAdapter.STRING, value.digest);
+        sink.field(5, ProtoAdapter.INT64, value.exposureCount);
+        sink.field(6, ProtoAdapter.INT64, value.downloadCount);
+        sink.field(7, ProtoAdapter.INT64, value.playCount);
+        sink.field(8, ProtoAdapter.INT64, value.shareCount);
+        sink.field(9, ProtoAdapter.INT64, value.collectCount);
+        sink.field(10, ProtoAdapter.INT64, value.forwardCount);
         // A negative INT32 or INT64 value, such as -1, is written as a ten-byte varint.
-        ProtoAdapter.INT32.encodeWithTag(writer, 11, value.loseCount);
-        ProtoAdapter.INT32.encodeWithTag(writer, 12, value.loseCommentCount);
-        ProtoAdapter.STRING.encodeWithTag(writer, 13, value.awemeId);
-        ProtoAdapter.INT64.encodeWithTag(writer, 14, value.whatsappShareCount);
+        sink.field(11, ProtoAdapter.INT32, value.loseCount);
+        sink.field(12, ProtoAdapter.INT32, value.loseCommentCount);
+        sink.field(13, ProtoAdapter.STRING, value.awemeId);
+        sink.field(14, ProtoAdapter.INT64, value.whatsappShareCount);
     }
 
     @Override
@@ -77,6 +72,7 @@
         // nextTag returns -1 at the end of this message. A repeated tag just overwrites the
         // earlier value.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // The tags and types here mirror the list in forEachField.
             switch (tag) {
                 case 1: value.aid = ProtoAdapter.STRING.decode(reader); break;
                 case 2: value.commentCount = ProtoAdapter.INT64.decode(reader); break;
@@ -105,4 +101,31 @@
     public AwemeStatistics redact(AwemeStatistics value) {
         return value;
     }
+
+    /** Receives the fields from forEachField. X is the checked exception it may throw, if any. */
+    private interface FieldSink<X extends Exception> {
+        <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws X;
+    }
+
+    private static final class SizeCounter implements FieldSink<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) {
+            size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    private static final class FieldWriter implements FieldSink<IOException> {
+        private final ProtoWriter writer;
+
+        FieldWriter(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
 }
